The layout manager always sizes the list to hold every item. Under an AT_MOST spec it ignores the parent's limit, so a long list in a dialog can grow past the space it was given, and scrolling is permanently off, so the items that overflow cannot be reached. Add an opt-in way to keep the list within the AT_MOST limit and let it scroll along its orientation. The current default behaviour must not change.

Today `onMeasure` adds up every item's size along the orientation and takes the cross size from the first item. Both switches then treat AT_MOST the same as UNSPECIFIED: the spec size that `width` and `height` start with is thrown away and replaced by padding plus the summed size. The comment above the switches says this openly, noting that the measured size can exceed what the parent allowed. `canScrollHorizontally` and `canScrollVertically` both return false. So a RecyclerView inside a bounded parent either pushes past its bounds or gets cut off, and nothing it contains can scroll. The dialogs that use this class all build it with a vertical orientation, which is where this matters.

I want an opt-in flag, off by default, so that the dialogs keep exactly what they get today. When the flag is on, the AT_MOST branch uses the smaller of the spec size and padding plus content, and the manager reports that it can scroll along its own orientation. Only doing the clamp is not enough: the overflowing items would be clipped with no way to reach them. Keeping the scroll off and leaving it to an outer ScrollView is what the current javadoc describes, and it is exactly the setup that fails when the parent has a hard limit. Clamping EXACTLY makes no sense because that size is already fixed. UNSPECIFIED has no limit, so it keeps the summed size whether the flag is on or off.

To make this possible I split AT_MOST out of the shared fall-through into its own case that ends in `break`. With the flag off it assigns `widthPadding + scrollWidth` (or `heightPadding + scrollHeight`) as before. The setter calls `requestLayout()` so that toggling the option after attach takes effect. The scroll methods check `getOrientation()` so that the cross axis still never scrolls. When the content fits, vertical scrolling is reported as possible but the scroll range should be zero, so LinearLayoutManager probably does nothing visible; a test should confirm this. The comment above the switches, the javadoc on the scroll methods and the class header all say that scrolling is off or that AT_MOST is ignored, so each needs a qualifier for the new option.

Take the worked example in the loop comment: a vertical list with items 40, 60 and 50 high, 10 of vertical padding, and a height spec of AT_MOST 120. Today the height comes out at 160 and both scroll methods return false. With the flag off, the new code gives the same 160. With the flag on, the height is min(120, 160) = 120 and `canScrollVertically` returns true while `canScrollHorizontally` stays false. With AT_MOST 300 and the flag on, min(300, 160) = 160, the same as now.

Tests should cover these cases. With the flag off, AT_MOST must still yield the summed size. With the flag on, the size must be clamped when the content is larger and left alone when it is smaller. UNSPECIFIED must ignore the flag. The scroll methods must follow the orientation only when the flag is set.

@@ -2,8 +2,9 @@
  * A LinearLayoutManager that sizes the RecyclerView to hold every item. After the standard
  * measure, it fetches and measures each adapter position from the recycler. It sums item sizes
  * along the orientation and takes the cross size from the first item. The result is used for any
- * dimension whose spec is not EXACTLY. Scrolling is switched off both ways, and every measure pass
- * binds every item once.
+ * dimension whose spec is not EXACTLY; with setLimitToAtMost(true) an AT_MOST spec caps that size.
+ * Scrolling is switched off both ways unless that option is on, in which case the orientation axis
+ * scrolls. Every measure pass binds every item once.
  */
 package com.zalnovio.sdk.ui.view.recycler;
 
@@ -22,6 +23,16 @@
      * plus vertical margins.
      */
     private final int[] mMeasuredDimension = new int[2];
+
+    /**
+     * When true, an AT_MOST spec caps the measured size and the orientation axis can scroll.
+     */
+    private boolean mLimitToAtMost = false;
+
+    public void setLimitToAtMost(boolean limitToAtMost) {
+        mLimitToAtMost = limitToAtMost;
+        requestLayout();
+    }
 
     public SyLinearLayoutManager(Context context) {
         super(context);
@@ -72,12 +83,14 @@
             }
         }
 
-        // Only EXACTLY keeps the given size; AT_MOST ignores its limit, so the measured size can
-        // exceed what the parent allowed.
+        // Only EXACTLY keeps the given size. AT_MOST ignores its limit unless mLimitToAtMost is
+        // set, so by default the measured size can exceed what the parent allowed.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 break;
             case View.MeasureSpec.AT_MOST:
+                width = mLimitToAtMost ? Math.min(width, widthPadding + scrollWidth) : widthPadding + scrollWidth;
+                break;
             case View.MeasureSpec.UNSPECIFIED:
             default:
                 width = widthPadding + scrollWidth;
@@ -86,6 +99,8 @@
             case View.MeasureSpec.EXACTLY:
                 break;
             case View.MeasureSpec.AT_MOST:
+                height = mLimitToAtMost ? Math.min(height, heightPadding + scrollHeight) : heightPadding + scrollHeight;
+                break;
             case View.MeasureSpec.UNSPECIFIED:
             default:
                 height = heightPadding + scrollHeight;
@@ -123,17 +138,18 @@
     }
 
     /**
-     * Both directions return false, so the RecyclerView never scrolls itself; content past its
-     * bounds is reachable only if a parent scrolls.
+     * By default both directions return false, so the RecyclerView never scrolls itself; content
+     * past its bounds is reachable only if a parent scrolls. With mLimitToAtMost set, the
+     * orientation axis scrolls so content cut off by the AT_MOST limit stays reachable.
      */
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return mLimitToAtMost && getOrientation() == HORIZONTAL;
     }
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return mLimitToAtMost && getOrientation() == VERTICAL;
     }
 
 
